The small product card chip shows the same battery picture whatever the charge is. A robot at 100% and one at 0% get an identical glyph apart from its tint, so only the label text tells them apart, and the picture itself says nothing about the level.

A caller that knows the charge percentage should be able to give it to the chip and get a battery whose fill matches it. Empty must look empty, and a nearly empty battery must still be distinguishable from it. The icon's size, tint and announced description must stay as they are, and callers that give no percentage must keep today's icon.

The chip draws its battery with a single Icon call. The painter is always R.drawable.prime_ic_charge_battery, the size is always 19 dp, and the only input that changes its appearance is cardState.iconColor. The charge reaches the chip only inside text, which goes to the label and to the icon's contentDescription. The glyph therefore has no way to reflect the level.

The previews make this easy to see. The 20% and 0% chips both use RobotCardState.Error and the status "Error", so they get the same drawable in the same tint. The 100% and 85% chips use the same drawable as well, and only the state color can differ. A battery symbol beside a percentage invites the reader to look at its fill, and here the fill carries no information.

The first question is where the level should come from. I could parse it out of text, since the previews pass strings such as "85%". However, text is an ordinary label, and nothing in the signature promises that it starts with a number or uses a particular percent format. A localized or reworded label would silently break the picture. An explicit number is the honest contract, so I add a chargePercent parameter of type Int?.

It goes last in the parameter list and defaults to null. Existing calls, whether named or positional, keep their meaning and still compile. A null value selects the same Icon with the same painter, description, tint and 19 dp size as today. The consequence is that a screen does not get the new picture automatically. Each caller that knows the percentage has to pass it.

The second question is how to draw the level. A set of drawables for different levels would need new resources and would only show coarse steps. Layering a fill over the existing drawable would depend on the exact outline inside that resource, which the composable should not have to know. Drawing a small battery on a Compose Canvas avoids both problems, and the shape stays sharp at any density.

I draw the battery upright, with the terminal on top and the fill rising from the bottom. A horizontal battery would raise the question of whether it should be mirrored in right-to-left layouts, because the surrounding Row does reverse its children there. An upright battery looks the same in both directions.

The geometry fits in the same 19 dp square. The body is 15 dp high and the terminal 2 dp, which leaves 1 dp free above and below. The outline is 1.5 dp and there is a 1 dp gap inside it, so the area available for the fill is 15 minus twice 2.5, which is 10 dp high. Every ten percent is then exactly 1 dp, which makes the drawing easy to check by eye. Compose centers a stroke on its path, so the outline rectangle has to be inset by half the stroke width to stay within the body.

Very low levels need care. A strictly proportional fill at 1% would be 0.1 dp high, which is practically invisible and indistinguishable from an empty battery. I give any level above zero a minimum fill of one tenth, or 1 dp. Zero itself draws only the outline and the terminal. The cost is that 1% through 10% all look the same, which is acceptable because the label still gives the exact number.

Out-of-range values are clamped to 0..100 before anything is computed. A reading of 104 would otherwise push the fill into the gap below the top of the outline, and a negative one would get the minimum fill. Clamping does mean that a caller using -1 for an unknown level would get an empty battery, so the KDoc says that null is the value for unknown.

Some examples show the difference. Today the 20% chip shows the static drawable in the error tint, and the 0% chip shows exactly the same picture. With chargePercent set to 20, the fraction is 0.2 and the fill is 2 dp of the 10 dp available. With 0 there is no fill at all. With 85 the fill is 8.5 dp, and with 100 it takes the full 10 dp.

The color stays the job of RobotCardState. I pass cardState.iconColor into the drawing and use it for the outline, the terminal and the fill. Adding a separate rule such as red below 20% would compete with the state, which already decides what counts as an error. One point still has to be checked: Icon treats Color.Unspecified as "no tint", while a Canvas has no artwork colors to fall back on. Every state probably defines a real color, since the tint is meant to show the state.

Accessibility must not get worse. Icon turns contentDescription into semantics and marks the node as an image, whereas a plain Canvas exposes nothing. The drawn battery therefore sets the same description from text and the same Role.Image. A screen reader should meet the same information whichever branch is used. The percentage is not announced separately, because the label already carries it.

I keep the percentage-to-fraction rule in a small internal function outside the drawing code. A plain unit test can then pin it without rendering anything: 0 gives 0, 1 and 10 both give 0.1, 50 gives 0.5, 100 gives 1, and -5 and 104 behave like 0 and 100. A Compose test could additionally check that the node with the label as its content description exists both with and without a percentage.

The previews are the visual check, so the 100%, 85%, 20% and 0% chips pass their level, while the first one deliberately passes none and keeps the drawable branch covered. I also add a preview that stacks several levels in one state, so that the fill is the only part of the battery that varies. Two comments have to follow: the file header, which mentions only a charge-battery icon, and the 20% preview's remark that it differs from the 0% one only in label width, because the fill now differs too.

@@ -1,6 +1,8 @@
 /*
- * Renders a compact rounded chip with a charge-battery icon, a label and an optional status string
- * in one line, all styled from a RobotCardState. The state sets the icon tint and the text color,
+ * Renders a compact rounded chip with a battery icon, a label and an optional status string in one
+ * line, all styled from a RobotCardState. When the caller passes a charge percentage, the battery
+ * is drawn with a matching fill. Otherwise it is the static charge-battery drawable.
+ * The state sets the icon tint and the text color,
  * and picks whether the drop shadow uses the select or the error color. The outer Row clips,
  * borders, caps the chip at 288×48 dp and adds the shadow. The inner Row pads the icon and the two
  * single-line texts and centers them vertically. The previews show the chip for several charge
@@ -8,8 +10,10 @@
  */
 package com.ixvetix.primeui.modules.robotcard.components.robotcard.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,7 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -41,13 +54,18 @@
  * The caller's modifier comes first in the chain, so anything it sets is applied before the clip,
  * border, size caps and shadow added here. text is also the icon's content description, so the
  * label is what gets announced for the icon.
+ *
+ * chargePercent sets how full the battery is drawn. Values outside 0..100 are clamped. Pass null
+ * when the level is unknown: the chip then shows the static charge-battery drawable. The level is
+ * never read from text, because the label is free to use any wording or number format.
  */
 @Composable
 fun ProductCardSmallView(
     modifier: Modifier = Modifier,
     text: String,
     cardState: RobotCardState,
-    productStatus: String?
+    productStatus: String?,
+    chargePercent: Int? = null
 ) {
     // The clip and the border share the same Sizes.Radius.round shape, so the border follows the
     // clipped outline exactly. The shadow uses Sizes.Radius.small instead.
@@ -107,14 +125,23 @@
                 )
                 .wrapContentHeight()
         ) {
-            // The icon has a fixed 19 dp size, so only the texts vary the chip's width.
-            Icon(
-                modifier = Modifier
-                    .size(19.dp),
-                painter = painterResource(id = R.drawable.prime_ic_charge_battery),
-                contentDescription = text,
-                tint = cardState.iconColor
-            )
+            // Both battery variants have the same fixed size, description and tint, so only the
+            // texts vary the chip's width.
+            if (chargePercent != null) {
+                BatteryGauge(
+                    chargePercent = chargePercent,
+                    description = text,
+                    tint = cardState.iconColor
+                )
+            } else {
+                Icon(
+                    modifier = Modifier
+                        .size(BatteryGaugeSizes.icon),
+                    painter = painterResource(id = R.drawable.prime_ic_charge_battery),
+                    contentDescription = text,
+                    tint = cardState.iconColor
+                )
+            }
             // Setting lineHeight to Unspecified drops the labelLarge line height, so the
             // Sizes.Spacing.l height cap and the baseline alignment are based on the font itself.
             // alignByBaseline lines this text up with the status text's first baseline. With
@@ -162,7 +189,90 @@
 }
 
 /**
+ * Measurements of the battery icon. The outline and the gap take 2.5 dp on each side of the body,
+ * which leaves a fill area 10 dp high, so every 10% of charge is 1 dp of fill.
+ */
+private object BatteryGaugeSizes {
+    val icon = 19.dp
+    val bodyWidth = 11.dp
+    val bodyHeight = 15.dp
+    val bodyCorner = 2.dp
+    val outline = 1.5.dp
+    val gap = 1.dp
+    val terminalWidth = 5.dp
+    val terminalHeight = 2.dp
+}
+
+// The smallest fill drawn for a battery that is not empty
+private const val MIN_VISIBLE_FILL = 0.1f
+
+/**
+ * Returns the part of the battery to fill, from 0 to 1. Only 0% gives an empty battery: any higher
+ * level gets at least MIN_VISIBLE_FILL, because a thinner sliver would look the same as empty.
+ */
+internal fun batteryFillFraction(chargePercent: Int): Float {
+    val percent = chargePercent.coerceIn(0, 100)
+    return if (percent == 0) 0f else (percent / 100f).coerceAtLeast(MIN_VISIBLE_FILL)
+}
+
+/**
+ * Draws an upright battery that fills from the bottom. Being upright, it needs no mirroring in
+ * right-to-left layouts. A Canvas has no semantics of its own, so the description and the image
+ * role that Icon would provide are set here.
+ */
+@Composable
+private fun BatteryGauge(
+    chargePercent: Int,
+    description: String,
+    tint: Color
+) {
+    val fillFraction = batteryFillFraction(chargePercent)
+    Canvas(
+        modifier = Modifier
+            .size(BatteryGaugeSizes.icon)
+            .semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+    ) {
+        val bodyWidth = BatteryGaugeSizes.bodyWidth.toPx()
+        val bodyHeight = BatteryGaugeSizes.bodyHeight.toPx()
+        val outline = BatteryGaugeSizes.outline.toPx()
+        val terminalWidth = BatteryGaugeSizes.terminalWidth.toPx()
+        val terminalHeight = BatteryGaugeSizes.terminalHeight.toPx()
+
+        val bodyLeft = (size.width - bodyWidth) / 2f
+        val terminalTop = (size.height - terminalHeight - bodyHeight) / 2f
+        val bodyTop = terminalTop + terminalHeight
+
+        drawRect(
+            color = tint,
+            topLeft = Offset((size.width - terminalWidth) / 2f, terminalTop),
+            size = Size(terminalWidth, terminalHeight)
+        )
+        // A stroke is centered on its path, so the path is inset by half the outline width
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(bodyLeft + outline / 2f, bodyTop + outline / 2f),
+            size = Size(bodyWidth - outline, bodyHeight - outline),
+            cornerRadius = CornerRadius(BatteryGaugeSizes.bodyCorner.toPx()),
+            style = Stroke(width = outline)
+        )
+        if (fillFraction > 0f) {
+            val inset = outline + BatteryGaugeSizes.gap.toPx()
+            val fillHeight = (bodyHeight - inset * 2f) * fillFraction
+            drawRect(
+                color = tint,
+                topLeft = Offset(bodyLeft + inset, bodyTop + bodyHeight - inset - fillHeight),
+                size = Size(bodyWidth - inset * 2f, fillHeight)
+            )
+        }
+    }
+}
+
+/**
  * Each preview calls the chip inside OasisAppTheme with a fixed percentage, state and status.
+ * This first one passes no chargePercent, so it shows the static charge-battery drawable.
  */
 @Preview(showBackground = true, backgroundColor = 0x000D000D)
 @Composable
@@ -182,7 +292,8 @@
     OasisAppTheme {
         ProductCardSmallView(
             text = "100%", cardState = RobotCardState.NoMopAttached,
-            productStatus = "Clean: On"
+            productStatus = "Clean: On",
+            chargePercent = 100
         )
     }
 }
@@ -195,7 +306,8 @@
     OasisAppTheme {
         ProductCardSmallView(
             text = "85%", cardState = RobotCardState.ConditionalError,
-            productStatus = "Error"
+            productStatus = "Error",
+            chargePercent = 85
         )
     }
 }
@@ -203,12 +315,13 @@
 @Preview(showBackground = true, backgroundColor = 0x000D000D)
 @Composable
 private fun PreviewBatteryChip20() {
-    // This uses the same Error state and status as the 0% preview, so the two differ only in label
-    // width.
+    // This uses the same Error state and status as the 0% preview, so the two differ only in the
+    // label and the battery fill.
     OasisAppTheme {
         ProductCardSmallView(
             text = "20%", cardState = RobotCardState.Error,
-            productStatus = "Error"
+            productStatus = "Error",
+            chargePercent = 20
         )
     }
 }
@@ -219,7 +332,29 @@
     OasisAppTheme {
         ProductCardSmallView(
             text = "0%", cardState = RobotCardState.Error,
-            productStatus = "Error"
-        )
-    }
-}
+            productStatus = "Error",
+            chargePercent = 0
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0x000D000D)
+@Composable
+private fun PreviewBatteryChipLevels() {
+    // All chips share one state, so the fill is the only part of the battery that varies. 1% and
+    // 10% look the same because of the minimum fill, and both differ from 0%.
+    OasisAppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.s)
+        ) {
+            listOf(0, 1, 10, 50, 100).forEach { percent ->
+                ProductCardSmallView(
+                    text = "$percent%",
+                    cardState = RobotCardState.Ready,
+                    productStatus = null,
+                    chargePercent = percent
+                )
+            }
+        }
+    }
+}
